Layout cell separators come in matching sizes with and without a rule, but a separator value cannot say whether it includes a rule, and nothing leads from one size to its ruled or unruled partner. Callers must spell out the pairs themselves. Let a value answer both questions. NONE has no ruled partner and should simply stay NONE. Existing names, ordinals and lookups must not change.

Each separator carries only a `name` and an `ordinal`. `X_LARGE_WITH_RULE`, for instance, is the name "XLARGEWITHRULE" and the number 6. That it is `X_LARGE` plus a rule is something only the reader of the constant knows. Code that wants to switch the rule off while keeping the size has to compare against the individual constants or pick the name apart, and it has to be revisited if a size is ever added.

The obvious shortcuts lean on how the values happen to be written. Testing `name` for the suffix "WITHRULE" would work, but it makes the spelling of a stored name carry meaning. Stepping the ordinal up or down by one depends on each pair being adjacent and needs a special case for `NONE`. I prefer to state the relation outright: each instance holds a reference to its ruled form and its plain form, and the static block, which already registers the values, links the three pairs. Registration stays as it is, since callers use the ordinals for stored property values and walk the values through `iterateValues`, so neither numbering nor order may move.

Both references start out as the instance itself. That default covers every case where there is nothing to switch: `NONE` keeps itself both ways, a ruled value asked for its ruled form returns itself, and so does a plain value asked for its plain form. I choose this over null or an exception for `NONE` because a caller turning rules on across a layout would otherwise need a guard for the one value that has no line to draw. Whether a value has a rule then follows from the same data: it does exactly when its plain form is a different instance, so there is no separate flag that could disagree with the links.

Today `X_LARGE_WITH_RULE` offers 6 from `ordinal()` and "XLARGEWITHRULE" from `toString()`, and neither says it is related to `X_LARGE`. With the links in place, `X_LARGE_WITH_RULE.hasRule()` is true, `withoutRule()` gives `X_LARGE`, and `X_LARGE.withRule()` leads back. `NONE.hasRule()` is false and `NONE.withRule()` is `NONE`. The fields cannot be final, because the first constant of a pair is built before its partner exists. They are private and assigned only during class initialization, so other threads see them complete once the class is ready.

A test should check all three pairs in both directions by identity, confirm that asking for the form a value already has returns the same instance, and pin `NONE` as unchanged and without a rule. It is also worth walking all values and asserting that `withRule().withoutRule()` equals `withoutRule()`, which would catch a plain value linked to a ruled form that does not link back. Ordinals and names deserve a plain assertion too, as they have to stay put.

@@ -40,6 +40,13 @@
 	private final String name;
 	private final int ordinal;
 
+	/**
+	 * The same size with and without a rule. Each stays this instance unless the static block links
+	 * it to a partner.
+	 */
+	private WDLayoutCellSeparator ruled = this;
+	private WDLayoutCellSeparator plain = this;
+
 	private WDLayoutCellSeparator(String name, int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
@@ -47,6 +54,25 @@
 
 	public int ordinal() {
 		return ordinal;
+	}
+
+	public boolean hasRule() {
+		return plain != this;
+	}
+
+	/**
+	 * Returns the separator of the same size with a rule. NONE has no such partner and returns
+	 * itself, as does a value that already has a rule.
+	 */
+	public WDLayoutCellSeparator withRule() {
+		return ruled;
+	}
+
+	/**
+	 * Returns the separator of the same size without a rule, which is this instance if it has none.
+	 */
+	public WDLayoutCellSeparator withoutRule() {
+		return plain;
 	}
 
 	public String toString() {
@@ -112,6 +138,14 @@
 		valueByIndex[5] = X_LARGE;
 		valueMap.put("XLARGEWITHRULE", X_LARGE_WITH_RULE);
 		valueByIndex[6] = X_LARGE_WITH_RULE;
+
+		// Each pair is linked in both directions; NONE keeps pointing to itself.
+		MEDIUM.ruled = MEDIUM_WITH_RULE;
+		MEDIUM_WITH_RULE.plain = MEDIUM;
+		LARGE.ruled = LARGE_WITH_RULE;
+		LARGE_WITH_RULE.plain = LARGE;
+		X_LARGE.ruled = X_LARGE_WITH_RULE;
+		X_LARGE_WITH_RULE.plain = X_LARGE;
 	}
 
 }
